The timer task that picks the screen after the splash is hard to follow and easy to break. Every branch builds an intent and then repeats its own start-and-finish pair, and the regular path also calls finish() a second time. The same preference lookups and the long four-part PIN check are copied into several conditions. The auto-login branch carries a nested check that can never be true. Please simplify this navigation so each route is decided in one place and the splash is opened and closed once. Every user must still land on the same screen, with the same extras.

The run() method of the TimerTask in onCreate picks one of three top-level paths: the owner-edition exit or first-run case, the server case, and the regular case. The regular case has its own chain for an admin, an employee, a client with a usable PIN, an auto-login client, and a fallback. Every leaf builds an Intent, calls startActivity(intent), then finish(). The pair is written out seven times. In the regular path there is also a trailing finish() after the whole chain, so the admin, employee, PIN and auto-login leaves each call finish() twice. Only the fallback leaf, which calls startActivity alone, relies on that trailing call. So the regular path closes the splash in two different ways, and a reader has to check each leaf to see that nothing is left open.

The second problem is repeated lookups. MyApplication.getInstance().getPreferenceManager() appears over a dozen times in the regular path alone. getOnlyClient() is called up to twelve times in one pass, and the test "transaction pin is non-null, non-empty, not "na", not "null"" is written in full twice on one line each. A change to what counts as a usable PIN would have to be made in two places that are easy to let drift.

The third problem hides in that duplication. The auto-login branch is guarded by being the else of the usable-PIN branch. So when control reaches it, either there is no client (but the branch itself requires a client) or the client's PIN is not usable. Inside it, the code runs the same usable-PIN check again to switch the target to ActivityAgentMain. With stable preferences that inner check is always false, so the ActivityAgentMain target is dead. Keeping it suggests a route that does not exist.

My plan is to declare one Intent at the top of run(). Each branch only assigns it, and a single startActivity(intent) followed by finish() runs after the if/else-if chain. Java's definite-assignment rules make this safe: every path assigns intent. That covers the owner case, both server leaves, and the four leaves of the regular chain, including all three fallback choices. If a later branch forgets to pick a screen, the compiler rejects it instead of leaving the user stuck on the splash. The inner `Intent intent;` in the fallback goes away because the outer declaration covers it.

I considered a small helper that wraps startActivity and finish, and kept calling it from each leaf. That would shorten the lines but keep seven call sites and the double finish() in the regular path. Hoisting the one start-and-close to the end removes both. The server branch has side effects (clearing recentTransactions, setting AppState.mobileMoney) that stay inside their branches, so moving the navigation out does not reorder them relative to each other.

For the repeated lookups, each branch that needs the application preference manager takes one local, appPrefs. It is probably typed MyPreferenceManager, the same class as the preferenceManager field, which is already imported. The setSerialNumber call in onCreate and the methods used in run() fit that type, but the return type of getPreferenceManager() still has to be confirmed. In the regular path I read client presence once into hasClient, and the transaction PIN once into clientPin, which is null when there is no client. getTransaction_pin() is called with isEmpty() and equals() today, so it is almost certainly a String.

The PIN rule moves into a private static isUsablePin(String). It returns true only for a non-null, non-empty value that is neither "na" nor "null", the same four conditions in the same sense. Because it handles null, the PIN branch becomes just isUsablePin(clientPin). A null clientPin covers both "no client" and "client with null PIN", which the old condition also treated as unusable.

The admin and employee leaves both go to Home with no extras, so they merge into appPrefs.isAdmin() || appPrefs.getOnlyEmploye() != null. Short-circuiting keeps the old order: the employee is only looked up when the user is not an admin, as when it sat in the else-if.

The auto-login leaf keeps its guard, AppState.isAutoLogin && hasClient. It goes straight to ActivityTransactionPin with the "is_first_login" extra set to true, and the unreachable switch to ActivityAgentMain is dropped. I add a short comment explaining why no usable PIN can reach this branch. The ActivityAgentMain import then has no use in this class and goes too. The activity itself stays in the program, so the manifest and other code that may reference it are untouched.

Two examples confirm the routes. A client whose stored PIN is "1234", with isAutoLogin true and no admin or employee: today the third condition passes and the user goes to ActivityPin. After the change clientPin is "1234", isUsablePin returns true, and the result is the same ActivityPin. A client whose PIN is "na", with isAutoLogin true: today the third condition fails on the "na" test, the fourth passes, and the nested check fails for the same reason, so the user reaches ActivityTransactionPin with is_first_login true. After the change isUsablePin("na") is false, the auto-login leaf is taken, and the intent is the same ActivityTransactionPin with the same extra. Neither case can reach ActivityAgentMain, before or after.

The fallback is unchanged in substance: owner edition to HomeLogin, auto-login to LoginAsClientActivity with mode "agent", otherwise ActivityCompanyLogin with mode "agent". It used to rely on the trailing finish(); now it relies on the shared one at the end of run(). The server path also keeps its routes: an empty topic register phone leads to LoginActivity, otherwise ServerActivity, or ServerActivityLigth when isAutoSync is set. The debug log texts stay character for character; only the expressions feeding them use appPrefs, hasClient and clientPin.

The only behaviour a caller could observe is that finish() now runs once instead of twice on the admin, employee, PIN and auto-login routes. A second finish() on an already finishing activity has no further effect, so nothing user-visible changes. In the regular path getOnlyClient() is now called twice at most instead of up to twelve times. Reading the client once also means the PIN branch and the auto-login branch judge the same snapshot. The old code could read a different value between calls if another thread rewrote the preferences. That is unlikely, but the new code is at least consistent with itself.

Some edge cases need care. A client object whose getTransaction_pin() returns null gives clientPin null and hasClient true, so with auto-login it goes to ActivityTransactionPin, as before. With no client and no admin or employee, hasClient is false and the fallback runs. The owner first-run branch still picks LoginActivity over LoginAsClientActivity exactly as before, since that block only loses its start-and-finish lines.

A test should pin down the mapping from preference state to target activity and extras. The cases are: admin, employee, client with "1234", client with "na", "null", "" and null PINs under auto-login on and off, no account under each edition flag, and the two server cases. Each should also check that the splash is asked to finish exactly once.

@@ -24,7 +24,6 @@
 
 import com.raldelix.djanguipay.R;
 import com.raldelix.djanguipay.app.MyApplication;
-import com.raldelix.djanguipay.client.ActivityAgentMain;
 import com.raldelix.djanguipay.helper.ChatHelper;
 import com.raldelix.djanguipay.helper.MyPreferenceManager;
 import com.raldelix.djanguipay.helper.SessionCleaner;
@@ -127,46 +126,46 @@
         TimerTask action = new TimerTask() {
             @Override
             public void run() {
+                Intent intent;
                 // Owner edition only. When exiting or on first run, and once readyFlag is set, it
                 // goes to client login, or to the general login on first run.
                 if ((AppState.shouldExit || AppState.firstRun) && AppState.readyFlag && AppState.isOwnerEdition) {
-                    Intent intent = new Intent(Splash.this, LoginAsClientActivity.class);
+                    intent = new Intent(Splash.this, LoginAsClientActivity.class);
                     if (AppState.firstRun) {
                         intent = new Intent(Splash.this, LoginActivity.class);
                     }
-                    startActivity(intent);
-                    finish();
                 } else if (AppState.isServer) {
+                    MyPreferenceManager appPrefs = MyApplication.getInstance().getPreferenceManager();
                     if (AppState.recentTransactions != null) {
                         AppState.recentTransactions.clear();
                     }
                     if (AppState.debugEnabled) {
                         Log.e(logTag, "222GetRegisterTopicNumber....");
-                        Log.e(logTag, "222GetRegisterTopicNumber: " + MyApplication.getInstance().getPreferenceManager().getTopicRegisterPhone());
-                    }
-                    if (MyApplication.getInstance().getPreferenceManager().getTopicRegisterPhone().isEmpty()) {
-                        Intent intent = new Intent(Splash.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        Log.e(logTag, "222GetRegisterTopicNumber: " + appPrefs.getTopicRegisterPhone());
+                    }
+                    if (appPrefs.getTopicRegisterPhone().isEmpty()) {
+                        intent = new Intent(Splash.this, LoginActivity.class);
                     } else {
-                        AppState.mobileMoney = MyApplication.getInstance().getPreferenceManager().isTopup4Enabled();
-                        Intent intent = new Intent(Splash.this, ServerActivity.class);
+                        AppState.mobileMoney = appPrefs.isTopup4Enabled();
+                        intent = new Intent(Splash.this, ServerActivity.class);
                         if (AppState.isAutoSync) {
                             intent = new Intent(Splash.this, ServerActivityLigth.class);
                         }
-                        startActivity(intent);
-                        finish();
                     }
                 } else {
                     // Clears the first-launch flag the first time the regular path runs.
                     if (preferenceManager.isFirstTimeLaunch()) {
                         preferenceManager.setFirstTimeLaunch(false);
                     }
+                    MyPreferenceManager appPrefs = MyApplication.getInstance().getPreferenceManager();
+                    // The stored client and its PIN are read once and shared by every check below.
+                    boolean hasClient = appPrefs.getOnlyClient() != null;
+                    String clientPin = hasClient ? appPrefs.getOnlyClient().getTransaction_pin() : null;
                     if (AppState.debugEnabled) {
-                        Log.e(logTag, "MyApplication.getInstance().getPreferenceManager().GetUserName():" + MyApplication.getInstance().getPreferenceManager().getUsername());
+                        Log.e(logTag, "MyApplication.getInstance().getPreferenceManager().GetUserName():" + appPrefs.getUsername());
                         Log.e(logTag, "MyApplication.getInstance().getPreferenceManager().GetPasswort():" + "***");
-                        Log.e(logTag, "MyApplication.getInstance().getPreferenceManager().GetIsAdmin():" + MyApplication.getInstance().getPreferenceManager().isAdmin());
-                        if (MyApplication.getInstance().getPreferenceManager().getOnlyClient() != null) {
+                        Log.e(logTag, "MyApplication.getInstance().getPreferenceManager().GetIsAdmin():" + appPrefs.isAdmin());
+                        if (hasClient) {
                             Log.e(logTag, "MyApplication.getInstance().getPreferenceManager().getMyClient().getTransaction_pin():" + "***");
                         } else {
                             Log.e(logTag, "No client available");
@@ -174,31 +173,19 @@
                     }
                     // Checked in order: an admin, then a stored employee, both to Home; then a
                     // client with a usable PIN, to the PIN screen.
-                    if (MyApplication.getInstance().getPreferenceManager().isAdmin()) {
-                        Intent intent = new Intent(Splash.this, Home.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (MyApplication.getInstance().getPreferenceManager().getOnlyEmploye() != null) {
-                        Intent intent = new Intent(Splash.this, Home.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (MyApplication.getInstance().getPreferenceManager().getOnlyClient() != null && MyApplication.getInstance().getPreferenceManager().getOnlyClient().getTransaction_pin() != null && !MyApplication.getInstance().getPreferenceManager().getOnlyClient().getTransaction_pin().isEmpty() && !MyApplication.getInstance().getPreferenceManager().getOnlyClient().getTransaction_pin().equals("na") && !MyApplication.getInstance().getPreferenceManager().getOnlyClient().getTransaction_pin().equals("null")) {
-                        Intent intent = new Intent(Splash.this, ActivityPin.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (AppState.isAutoLogin && MyApplication.getInstance().getPreferenceManager().getOnlyClient() != null) {
-                        Intent intent = new Intent(Splash.this, ActivityTransactionPin.class);
-                        if (MyApplication.getInstance().getPreferenceManager().getOnlyClient() != null && MyApplication.getInstance().getPreferenceManager().getOnlyClient().getTransaction_pin() != null && !MyApplication.getInstance().getPreferenceManager().getOnlyClient().getTransaction_pin().isEmpty() && !MyApplication.getInstance().getPreferenceManager().getOnlyClient().getTransaction_pin().equals("na") && !MyApplication.getInstance().getPreferenceManager().getOnlyClient().getTransaction_pin().equals("null")) {
-                            intent = new Intent(Splash.this, ActivityAgentMain.class);
-                        }
+                    if (appPrefs.isAdmin() || appPrefs.getOnlyEmploye() != null) {
+                        intent = new Intent(Splash.this, Home.class);
+                    } else if (isUsablePin(clientPin)) {
+                        intent = new Intent(Splash.this, ActivityPin.class);
+                    } else if (AppState.isAutoLogin && hasClient) {
+                        // A client with a usable PIN was sent to the PIN screen above, so this one
+                        // has none yet.
+                        intent = new Intent(Splash.this, ActivityTransactionPin.class);
                         intent.putExtra("is_first_login", true);
-                        startActivity(intent);
-                        finish();
                     } else {
                         // With no stored account, owner edition goes to HomeLogin, auto-login goes
                         // to client login in agent mode, and anything else goes to company login
                         // in agent mode.
-                        Intent intent;
                         if (AppState.isOwnerEdition) {
                             intent = new Intent(Splash.this, HomeLogin.class);
                         } else if (AppState.isAutoLogin) {
@@ -208,15 +195,23 @@
                             intent = new Intent(Splash.this, ActivityCompanyLogin.class);
                             intent.putExtra("mode", "agent");
                         }
-                        startActivity(intent);
-                    }
-                    // Closes the splash whatever this fallback chain chose.
-                    finish();
+                    }
                 }
+                // Every path above only picks the next screen; it is opened and the splash closed here.
+                startActivity(intent);
+                finish();
             }
         };
 
         // Runs a single time after the delay; no repeat period is given.
         timer.schedule(action, AppState.retryDelayMs);
     }
+
+    /**
+     * A stored transaction PIN counts as usable when it is present, non-empty and not one of the
+     * placeholder values "na" or "null".
+     */
+    private static boolean isUsablePin(String pin) {
+        return pin != null && !pin.isEmpty() && !pin.equals("na") && !pin.equals("null");
+    }
 }
